Search results currently show each title as plain text, so nothing tells the reader why an article matched. In a long list of similar headlines the matching words are hard to spot. The search results list should be able to take the current query and show the words of each title that match it in bold, ignoring case, for every term of the query. When the query changes, only the titles should redraw. Source icons and preview images must not be reloaded, and the list must not flicker. With no query set, titles look exactly as they do now.

Today the bind step fills the small news row by calling setText with newsBrief.getTitle() and sets the colour from getRead(), gray for read items and black for unread ones. The adapter knows nothing about what the user searched for. That state lives in the fragment, which only hands the adapter a click action and then writes into items directly. So the adapter is built for a search screen but cannot show anything about the search itself. The fix belongs in this class, because only the adapter knows how a title is put on screen.

The adapter needs a way to hear about the query and turn it into terms. I want a public setQuery(String) that trims the input and splits it on runs of whitespace. It stores the result as an array of terms, and an empty or null query gives an empty array. Phrase matching would be stricter, but a user who types "rate hike" also wants "Rate" picked out in "Rate decision delayed; hike unlikely". Word-by-word matching fits a results list better. If the new terms equal the current ones, as checked with Arrays.equals, nothing happens. Otherwise the adapter stores them and calls notifyItemRangeChanged over the whole list with a private marker payload.

The payload is what keeps this cheap. A plain notifyDataSetChanged, or a range change with no payload, runs the full onBindViewHolder again. That starts two Glide loads per row, for sourceIcon and preview, and reapplies the rounded clip, all to change a few bold spans. So I override the three-argument onBindViewHolder. When the holder is a NewsViewHolder and every payload is the query marker, it only resets the title text and returns. In every other case, including an empty payload list or a mixed list, it defers to super, which sends the call to the existing two-argument bind. Loading rows get the marker too, since they sit in items as nulls. For them the check on the holder type fails, and super then reaches the existing bind, which does nothing for a LoadingViewHolder.

The highlighting lives in a private helper that takes the title and returns a CharSequence. If the title is null or there are no terms, it returns the title unchanged. The with-no-query case then calls setText with the same value as today, and a null title reaches setText(CharSequence) as null, which TextView shows as empty, just as it does now. Otherwise it wraps the title in a SpannableString. For each term it scans the title with String.regionMatches(true, ...) and puts a StyleSpan(Typeface.BOLD) on every match with SPAN_EXCLUSIVE_EXCLUSIVE. After a match it skips past it, so matches of the same term do not overlap.

I use regionMatches on purpose rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, so offsets found in the lowercased copy might not point at the same characters in the original. Spans would then land on the wrong letters, or set past the end could throw. regionMatches compares in place on the original indices, so every span boundary stays inside the real title. Terms never have length zero, because they come from splitting a trimmed, non-empty string on whitespace. The scan therefore always moves forward, and the bound start + length <= title.length() keeps it in range.

The read colour still applies. setTextColor works on the whole view and the bold spans change only weight, so read titles stay light gray with bold matches. In the payload-only path I do not touch the colour; the view keeps whatever the last full bind set. I keep "title" as the field that takes the text and change only the value passed to it. The full bind and the query-only bind then go through the same helper and cannot drift apart.

Take the title "Fed signals Rate hike pause" and the query "rate hike" as an example. With the current lines the view shows the title as plain text. With the new lines the terms are "rate" and "hike". "rate" matches "Rate" at index 12 to 16 and "hike" matches at 17 to 21, so those two words are bold. With the query "  " the terms array is empty and the title comes back as the same String, the same as today. With "fed fed" the terms are two equal entries, and both put a bold span on 0 to 3. The spans overlap, but the text looks the same.

Callers are not affected. The fragment constructs the adapter with an OpenDetailsAction, reads and replaces items, and inserts or removes a null at index 0. None of that changes: items keeps its type and visibility, and getItemViewType and onCreateViewHolder stay as they are. Until something calls setQuery, the terms array is empty and every row binds as before. Wiring the fragment to call setQuery when a search runs is a separate, small step. The range notify uses this.items.size() at the time of the call, so it covers whatever list the fragment has assigned by then, and a zero count is harmless.

The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, plus Arrays and List from java.util. A test should check three things. An empty query leaves the title text identical. A mixed-case query bolds exactly the matching ranges, including repeated occurrences. Changing the query triggers only the payload path, with no new Glide requests for rows already bound.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -13,6 +17,8 @@
 import com.elteren.news.bean.NewsBrief;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.binding.ItemNewsSmallBinding;
 import app.binding.LoadingItemBinding;
@@ -27,6 +33,8 @@
 public final class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Function1<NewsBrief, Unit> onItemClick;
     public ArrayList<FeedItem> items;
+    private static final Object PAYLOAD_QUERY = new Object();
+    private String[] queryTerms = new String[0];
 
     public static final class NewsViewHolder extends RecyclerView.ViewHolder {
         public final ItemNewsSmallBinding binding;
@@ -41,6 +49,17 @@
         super();
         this.onItemClick = action;
         this.items = new ArrayList<>();
+    }
+
+    // Bolds every case-insensitive match of each whitespace-separated query term in the titles
+    public final void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(terms, this.queryTerms)) {
+            return;
+        }
+        this.queryTerms = terms;
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_QUERY);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -69,6 +88,23 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean queryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUERY) {
+                queryOnly = false;
+                break;
+            }
+        }
+        if (queryOnly && holder instanceof NewsViewHolder) {
+            NewsBrief newsBrief = (NewsBrief) this.items.get(position);
+            ((NewsViewHolder) holder).binding.title.setText(highlight(newsBrief.getTitle()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     @SuppressLint("SetTextI18n")
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeedItem feedItem = this.items.get(position);
@@ -77,7 +113,7 @@
             NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
             newsViewHolder.binding.source.setText(newsBrief.getSource());
             ((RequestBuilder) Glide.with(newsViewHolder.binding.sourceIcon).load(newsBrief.getSourceUrl()).centerCrop()).into(newsViewHolder.binding.sourceIcon);
-            newsViewHolder.binding.title.setText(newsBrief.getTitle());
+            newsViewHolder.binding.title.setText(highlight(newsBrief.getTitle()));
             newsViewHolder.binding.title.setTextColor(newsBrief.getRead() ? Color.LTGRAY : Color.BLACK);
             newsViewHolder.binding.time.setText(AppUtils.timeAgo(newsBrief.getNewsTime()));
             AppCompatImageView appCompatImageView = newsViewHolder.binding.preview;
@@ -87,6 +123,23 @@
         }
     }
 
+    private CharSequence highlight(String title) {
+        if (title == null || this.queryTerms.length == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String term : this.queryTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= title.length(); start++) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length - 1;
+                }
+            }
+        }
+        return spannable;
+    }
+
     public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(LoadingItemBinding binding) {
             super(binding.root);
